The rating prompt can only be silenced by a negative stored usage count, but nothing in the shared screen base ever stores one. Once a user has rated the app, they keep getting the dialog every fourth use. Screens need a way to turn it off for good and to check whether it is off.

Today trackUsageAndPromptRating reads the rate-app usage count from PrefsManager and returns early when that count is negative. The early return also skips the increment, so a negative value would stop the prompt permanently. The method's own comment describes this. In this class, though, the only write is setRateAppUsageCount(rateAppUsageCount + 1), and that only ever counts upward from 0. So the off state is reachable only by some other code storing a negative number by hand. Any screen that wants it would have to know that convention.

I want to keep the existing convention rather than add a separate preference flag. The early return on a negative count already works. A new key would mean touching PrefsManager and stored data for no gain. So I give the magic value a name, a private constant of -1. I then add a protected method that stores it, plus a protected query that reports whether the stored count is negative. Subclasses such as CompleteActivity, which already calls trackUsageAndPromptRating, can use the first after a rating has been submitted. They can use the second to hide or adjust rating-related UI. The check in trackUsageAndPromptRating stays as `< 0`, so any negative value still counts as off, not only -1.

Edge cases: disabling is permanent, because trackUsageAndPromptRating never writes again once it sees a negative count. Calling the disable method twice just stores -1 again. Nothing that callers pass today changes, and the dialog's contents and schedule are untouched while the prompt is enabled. A test should pin three things. After disabling, the stored count is -1. A later trackUsageAndPromptRating leaves it at -1 and shows nothing. The query returns true for any negative count and false for 0 or positive counts.

Example: with a stored count of 8, trackUsageAndPromptRating currently shows the dialog and saves 9, and at 12 it shows it again. If a screen disables the prompt at count 8 instead, the stored value becomes -1. Every later call reads -1, returns at once and saves nothing, and the query reports true.

@@ -51,6 +51,12 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected View settingButton;
+
+    /**
+     * Stored as the rate-app usage count to switch the rating prompt off for good. Any negative
+     * count has the same effect in trackUsageAndPromptRating.
+     */
+    private static final int RATING_PROMPT_DISABLED = -1;
 
     /**
      * Builds a new request with default settings on every call.
@@ -145,6 +151,21 @@
         PrefsManager.getInstance(this).setRateAppUsageCount(rateAppUsageCount + 1);
     }
 
+    /**
+     * Switches the rating prompt off for good, for example once the user has rated the app. Later
+     * calls to trackUsageAndPromptRating return early and no longer change the stored count.
+     */
+    protected void disableRatingPrompt() {
+        PrefsManager.getInstance(this).setRateAppUsageCount(RATING_PROMPT_DISABLED);
+    }
+
+    /**
+     * True when the stored count is negative, which is how trackUsageAndPromptRating treats it.
+     */
+    protected boolean isRatingPromptDisabled() {
+        return PrefsManager.getInstance(this).getRateAppUsageCount() < 0;
+    }
+
     protected void finishWithBoostCompleted() {
         finish();
         startBoostCompletedActivity("abcdjaslkdjsalkdjlksa");
